The franchisee search screen always opens on its first tab, "系统认证". Other screens cannot send the user straight to the "人工审核认证" list. They would have to open the screen and then ask the user to tap over. The screen should accept a tab index in the Intent that launches it and open on that tab, with the title colour and the selection bar under the titles both matching. A missing or out-of-range index must keep today's behaviour of opening on the first tab, so existing launches are unaffected.

Today `setupTabs` builds two `SearchSubscriberFragment` pages and sets the pager adapter. It binds the title strip and adds a page listener. Its last act is `viewPager.setCurrentItem(defaultIndex)`, and `defaultIndex` is a final instance field fixed at 0. Nothing in `onCreate` looks at the launching Intent. However the activity is started, it lands on page 0. The only way to reach page 1 is a swipe or a tap on the second title, which calls `onTabClick(1, v)`.

The need is a start tab chosen by the caller. One place launches this screen today: `MineFragment` sets `target = SearchSubscriberActivity.class`. That is probably turned into a plain Intent with no extras. A test also builds the activity through Robolectric with a default Intent. Both must keep opening on tab 0, so the new input has to be optional, and its absence has to mean `defaultIndex`.

I read the index in `onCreate` with `getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex)`. I store it in a private field before `setupTabs()` runs. I keep `setupTabs` parameterless because it is public and final, and other code may call it as it stands. Passing the value through a field leaves its signature alone. I keep `defaultIndex` as it is too. It stays the fallback, and it is public.

The extra key becomes a public constant, because callers must name it. I also add a small static factory that builds the Intent with the extra already set. Then a caller does not have to remember the key or the target class. Existing launch code keeps working untouched, and the factory is purely additive.

The index has to be validated. The pager has as many pages as `fragments.size()`, which is 2 here. The titles list has the same count, so the indicator and the pager agree. A stray value such as 5 or -1 should not reach `setCurrentItem`. The pager would clamp it internally, but clamping 5 would land on the last tab, which is not the documented fallback. So in `setupTabs` I compute `startIndex` from the requested value. It is used only if it is at least 0 and below `fragments.size()`; otherwise `defaultIndex` is used. Checking against the fragment list, rather than a hard-coded 2, keeps the bound right if a third page is ever added.

The second half of the problem is the pair of ImageViews, `leftTabIndicator` and `rightTabIndicator`. Their visibility is only ever set inside `onPageSelected`, which shows the left bar for position 0 and the right bar otherwise. Whether the listener is told about the first page depends on the pager's internal state at the moment `setCurrentItem` is called. That happens before the first layout. Until then the bars probably show whatever the layout XML declares. For page 0 the XML state is probably right by design. For page 1 that is not something I want to rely on.

So I move the if/else from `onPageSelected` into a private `updateTabIndicators(int position)`. `onPageSelected` calls it, and `setupTabs` calls it once directly with `startIndex` after `setCurrentItem`. The rule is unchanged: position 0 shows the left bar and hides the right one, and any other position does the opposite. I move the comment that described that rule along with it. The comment "Opens on defaultIndex, which is 0." becomes false, so I reword it to describe the extra and the fallback. Calling the method twice for the same position, once from the listener and once directly, is harmless because it only sets visibilities.

The title colours need no extra work. `ViewPagerHelper.bind` forwards the pager's selection and scroll events to the `MagicIndicator`. So when `setCurrentItem(1)` moves the pager, the strip should follow and colour "人工审核认证" as selected. That is worth confirming on a device or in a test, not just assuming.

Some examples. With no extra, the current lines open page 0, and the new lines read `defaultIndex` (0), pass the range check and open page 0 with the left bar visible. Behaviour is the same as today. With the extra set to 1, the current lines ignore it and show page 0. The new lines set `startIndex` to 1, move the pager to page 1, hide `leftTabIndicator` and show `rightTabIndicator`. With the extra set to 5, the check `5 < fragments.size()` fails, so `startIndex` falls back to 0 and the screen looks exactly as it does now.

I leave out saving the selected tab across recreation. `ViewPager` keeps its own current item in its view state, and mixing that with the Intent value belongs in a separate change. A test should cover three launches through Robolectric with an Intent. No extra should give `viewPager.getCurrentItem()` of 0, with the left bar visible and the right bar gone. An extra of 1 should give item 1, with the right bar visible and the left bar gone. An out-of-range value such as 5 or -1 should give item 0. The existing `setup()` call with a default Intent should keep passing unchanged.

@@ -45,6 +45,16 @@
      * 默认打开第1个Tab
      */
     public final int defaultIndex = 0;
+
+    /**
+     * 启动时打开的Tab: 0 为系统认证, 1 为人工审核认证
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab requested by the launching Intent, or defaultIndex when none was given
+     */
+    private int requestedIndex;
 
     public TextView titleView;
 
@@ -73,6 +83,8 @@
         // The method reference ignores the clicked view and always starts
         // SubscriberDataEntryActivity.
         rightTextView.setOnClickListener(this::openSubscriberDataEntry);
+        // Read before setupTabs, which decides the first page from this value.
+        requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
         setupTabs();
     }
 
@@ -154,23 +166,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 shows the left bar; any other position shows the right one, so
-                // selecting page 1 hides the left image and shows the right.
-                if (position == 0) {
-                    leftTabIndicator.setVisibility(View.VISIBLE);
-                    rightTabIndicator.setVisibility(View.GONE);
-                } else {
-                    leftTabIndicator.setVisibility(View.GONE);
-                    rightTabIndicator.setVisibility(View.VISIBLE);
-                }
+                updateTabIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on defaultIndex, which is 0.
-        viewPager.setCurrentItem(defaultIndex);
+        // Opens on the tab named by EXTRA_TAB_INDEX, falling back to defaultIndex (0) when the
+        // extra is missing or outside the pages built above.
+        int startIndex = requestedIndex >= 0 && requestedIndex < fragments.size() ? requestedIndex : defaultIndex;
+        viewPager.setCurrentItem(startIndex);
+        // Set the bars directly, since the page listener may not be told about the first page.
+        updateTabIndicators(startIndex);
     }
 
     private void openSubscriberDataEntry(View view) {
@@ -178,6 +186,29 @@
     }
 
     /**
+     * 创建打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchSubscriberActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Only page 0 shows the left bar; any other position shows the right one, so page 1 hides
+     * the left image and shows the right.
+     */
+    private void updateTabIndicators(int position) {
+        if (position == 0) {
+            leftTabIndicator.setVisibility(View.VISIBLE);
+            rightTabIndicator.setVisibility(View.GONE);
+        } else {
+            leftTabIndicator.setVisibility(View.GONE);
+            rightTabIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The index is already a pager position, so it is passed through unchanged.
      */
     private void onTabClick(int index, View view) {
